Every splash ad request sends the same request id and the same user agent, no matter who asks or on which phone. The request id is one hard-coded 15-digit number, so the ad server cannot tell requests apart. The user agent describes an old Android 2.3 handset with a fixed model, so it says nothing true about the device. Each call should produce a new 15-digit numeric id. The user agent should describe the actual Android release, locale, model and build of the running device, with the same engine portion as before.

SplashAd supplies the fields of a splash ad request. Most device values are already read live from Build, Locale, the Context and the helper utilities. Two fields that clearly should vary are instead fixed literals. getRequestId always returns "867182039802366". getUserAgent always returns one long string that claims Android 2.3.7, a zh-cn locale, the model MB200, build GRJ22, and a third-party browser token in front of the usual engine tokens. The request builder reads requestId straight from getRequestId, so every request this app sends carries the same identifier. The user agent is also part of the interface, and any consumer that uses it gets a description of a phone that is almost certainly not the one in use.

The cause is simple: both values are written as fixed literals alongside constants such as ad type and API version. Ad type, API version, position and the slot width and height are configuration, so fixing them is reasonable. A request id and a user agent are per-request and per-device by nature.

For the request id I want a fresh value on each call while keeping the shape the server has always received: a string of exactly 15 decimal digits. I take the most significant bits of UUID.randomUUID() and mask them with Long.MAX_VALUE so the result is never negative. I reduce that modulo 10^15, held as REQUEST_ID_MODULUS, and format it with String.format(Locale.US, "%015d", ...) built from REQUEST_ID_LENGTH. Zero padding keeps the length fixed even when the remainder is small. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently.

I considered a timestamp-based id, because System.currentTimeMillis already gives 13 digits. But two devices requesting in the same millisecond would collide, and padding two random digits onto it does not help much. A random UUID needs no state and no shared counter, so the class stays stateless and its methods can still be called in any order. The masked most significant half of a version 4 UUID still has well over the 50 bits of entropy that 10^15 values need. The fixed version nibble does not matter after the modulo.

For example, suppose the masked bits are 1234567890123456789. The remainder modulo 10^15 is 567890123456789, so the id is "567890123456789". If the remainder were 42, the id would be "000000000000042", still 15 characters. Today both cases give "867182039802366".

One behavioural consequence needs stating: two calls to getRequestId now give two different ids. The request builder calls it once per request, which is the intended use. A caller that reads it twice expecting the same value would now get two values. I do not expect such a caller, but the class comment will say plainly that the id is generated on every call.

For the user agent, the interface method takes no Context. That rules out asking the platform's web view for its default agent unless I change AdSplashData, which other code implements and calls. I also considered the http.agent system property. On Android it describes the runtime rather than a browser, and servers that parse browser-style agents would treat it differently from today's value. So I keep the browser-style structure. The engine part "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1" stays exactly as now, in a USER_AGENT_ENGINE constant. Only the platform part in parentheses is built from the device, from Build.VERSION.RELEASE, the default Locale, Build.MODEL and Build.ID, in the same "Linux; U; Android <release>; <lang-country>; <model> Build/<id>" order. The leading third-party browser token and the custom ROM token describe software that is not running, so they go.

Build fields can be null or blank on odd builds and in plain JVM unit tests. I also do not want a model name containing a parenthesis or semicolon to break the delimited platform section. A small token helper trims the value and replaces '(', ')' and ';' with spaces. It returns null when nothing is left, and each caller decides what to do then. A missing release or model becomes "unknown" so the slot is never empty. A missing language drops the locale segment, and a missing build id drops the " Build/..." suffix rather than printing a dangling token.

The locale segment is produced by a languageTag helper. It joins language and country with a hyphen and lowercases the result with Locale.US, which matches the "zh-cn" form in the current literal. If the country is empty it gives just the language. It reads Locale.getDefault() just as getLanguage already does, so the two fields agree.

Take a device on Android 11 with an en_US default locale, model "X1" and build id "RQ3A.210805.001". Today getUserAgent returns the fixed 2.3.7 / zh-cn / MB200 string. Afterwards it returns "Mozilla/5.0 (Linux; U; Android 11; en-us; X1 Build/RQ3A.210805.001) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". On a build where Build.ID is null and the locale has no country, the result is "Mozilla/5.0 (Linux; U; Android 11; en; X1) AppleWebKit/533.1 ...".

Nothing else in the class changes. getOsVersion keeps turning a null release into the text "null". I leave that alone because other consumers may already expect that text, and the user agent uses its own fallback. The fixed width, height, ad type, position and the rest stay literals, since they describe the ad slot and the integration rather than the device. The header comment currently lists the request id and user agent among the fixed literals. I rewrite it to say the id is generated per call and the agent is assembled from the device, and it still lists the remaining fixed fields.

The only new import is java.util.UUID. Everything else used is already imported (Build, Locale) or comes from java.lang (String.format, StringBuilder). The constants and helpers are private static, so nothing new shows in the public shape, and every existing caller compiles unchanged.

Tests should pin down several things. getRequestId always matches fifteen ASCII digits, including when the remainder is small. Repeated calls produce different values. The user agent starts with "Mozilla/5.0 (Linux; U; Android " and ends with the unchanged engine string. With a controlled default locale such as en_US the platform section contains "; en-us; ". A Build field that is null, or that contains a parenthesis or semicolon, does not produce "null", an empty slot, or an extra delimiter inside the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fields of an AdSplashData request and holds no state, so its methods can be called
  * in any order. Device and network values are read live from the Context, Build, Locale and helper
- * utilities. Ad type, API version, app id, device type, OS, position, request id, store URL, user
- * agent, version and the physical width and height are returned as fixed literals.
+ * utilities. The request id is generated afresh on every call as a 15-digit decimal string, and the
+ * user agent is assembled from the running device's Android release, default locale, model and
+ * build id around a fixed engine part. Ad type, API version, app id, device type, OS, position,
+ * store URL, version and the physical width and height are returned as fixed literals.
  */
 package com.bratavel.classroom.ui.bean.ad;
 
@@ -15,8 +17,17 @@
 import com.bratavel.classroom.utils.ad.ScreenUtil;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class SplashAd implements AdSplashData {
+    // Every request id has exactly this many decimal digits, the length the ad server has always
+    // received; the modulus is 10 to that power.
+    private static final int REQUEST_ID_LENGTH = 15;
+    private static final long REQUEST_ID_MODULUS = 1000000000000000L;
+
+    // Engine part of the user agent. Only the platform part in parentheses varies per device.
+    private static final String USER_AGENT_ENGINE = "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+
     @Override
     public String getAppName(Context context) {
         return AppUtils.getAppName(context);
@@ -124,7 +135,10 @@
 
     @Override
     public String getRequestId() {
-        return "867182039802366";
+        // A fresh random id on every call so the server can tell requests apart. The sign bit is
+        // masked off, and zero padding keeps the length fixed even for small remainders.
+        long bits = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        return String.format(Locale.US, "%0" + REQUEST_ID_LENGTH + "d", bits % REQUEST_ID_MODULUS);
     }
 
     @Override
@@ -134,7 +148,24 @@
 
     @Override
     public String getUserAgent() {
-        return "MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+        // Describes the device actually making the request. Build fields can be null or blank on
+        // unusual builds: a missing release or model becomes "unknown", while a missing locale or
+        // build id simply leaves its segment out.
+        String release = token(Build.VERSION.RELEASE);
+        String model = token(Build.MODEL);
+        String buildId = token(Build.ID);
+        String language = languageTag();
+
+        StringBuilder platform = new StringBuilder("Linux; U; Android ");
+        platform.append(release == null ? "unknown" : release);
+        if (language != null) {
+            platform.append("; ").append(language);
+        }
+        platform.append("; ").append(model == null ? "unknown" : model);
+        if (buildId != null) {
+            platform.append(" Build/").append(buildId);
+        }
+        return "Mozilla/5.0 (" + platform + ") " + USER_AGENT_ENGINE;
     }
 
     @Override
@@ -147,5 +178,28 @@
         return 1080;
     }
 
+    // Returns the value trimmed, or null when nothing is left. Parentheses and semicolons become
+    // spaces because they delimit the platform part of the user agent.
+    private static String token(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace('(', ' ').replace(')', ' ').replace(';', ' ').trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    // Lower-case language and country of the default locale joined by a hyphen, such as zh-cn, or
+    // just the language when there is no country. Returns null when there is no language at all.
+    private static String languageTag() {
+        Locale locale = Locale.getDefault();
+        String language = token(locale.getLanguage());
+        if (language == null) {
+            return null;
+        }
+        String country = token(locale.getCountry());
+        String tag = country == null ? language : language + "-" + country;
+        return tag.toLowerCase(Locale.US);
+    }
+
 
 }
